The code that lets a user choose an inventory is hard to read where it handles the search result. Setting up the picker and building its view sit deep inside nested callbacks, next to the dialog wiring. The OK handler states its rule backwards, and small lambdas do nothing but hand their argument on. Please make this part of `getInventory` read as a short sequence of steps, with the picker setup kept apart from the dialog flow. Behaviour must stay exactly as it is: the same direct hand-over for a single match, the same required picker, validation and dialog.

When the result holds exactly one match, `getInventory` passes it straight to the consumer; in the other branch it creates an OK button, constructs an `EntityPicker`, marks it required, names it, builds a view around it and only then starts on the dialog. All of that sits two callbacks deep in the method. A reader who wants to know what happens when there is no single match has to go through picker configuration before reaching the dialog, which is the actual answer.

The cause is that two concerns share one lambda body. Configuring the picker and wrapping it in a view need only the browser expression and the injected `factory`; they need nothing from the page or the consumer. They are inline for no reason that the logic imposes, so I can give each a small private method and leave two named calls in the branch. The explicit type argument on the `EntityPicker` constructor is also redundant, since the declaration already states it, so the diamond form does the job there.

I considered moving the whole else branch, dialog included, into its own method. That relocates a long fluent chain whose value lies in being read next to the decision that opens it, and the consumer would have to travel along with it. Separating only the setup gives most of the readability for much less movement. I keep the `String.format("browser[%s]", ...)` call where it is, because the comment above it explains the link to the browser descriptor, and because the new method can then take a plain `String` without caring what type `getBrowserId()` returns.

The forwarding lambdas are the second awkwardness. `ifPresent(inv -> consumer.accept(inv))` wraps a `Consumer<Inventory>` in another consumer that does the same thing, so `ifPresent(consumer)` says it directly. Likewise `inventory -> dlg.setValue(inventory)` becomes `dlg::setValue`. The receiver is the same `dlg` parameter of the `onOpened` callback, so a pick still sets the value on the dialog that has just opened.

The third is the OK handler. It returns early when `validateOnDemand` is false and otherwise sets the value, which takes a negation and a `return` to guard one statement. A positive condition around `dlg.setValue(picker.getValue())` states the rule as it is meant: a valid dialog gets its value. The comment there opens with the failure case, so I reword it to lead with the passing case while still explaining that the notification is shown and the dialog stays open.

Two inputs show that the results do not move. With a total of 1 and one inventory A in the content, the present lambda calls `consumer.accept(A)`; handing the consumer to `ifPresent` makes the same single call. With a total of 3 and a browser id that prints as `inv-7`, the picker today is built from `browser[inv-7]`, required and named `inventory`. Under the new lines the same string goes through the helper, and the returned picker has the same settings before it is added to the view.

Some edges deserve care. If the total is 1 but the content is empty, `findFirst` yields nothing and the consumer is not called, before and after. I keep the view in a local variable instead of building it inside the `withContent` call, because that would shift its construction to after `showDialog` and change the order of work. The same picker instance must also serve the view, the OK handler and `onPicked`; it is created once and passed to the view helper, so that holds. Both helpers are private, and the feature factory that calls `getInventory` with a discriminator and a callback needs no change.

A test should pin the outcomes, not the helpers: one match reaches the consumer once, several matches open the dialog, OK with nothing chosen leaves it open, and both a pick and a valid OK deliver the chosen inventory. The dialog cases probably need a running JavaFX toolkit or stubbed collaborators, whereas the single-match case should be easy to cover with a stubbed task.

@@ -68,18 +68,13 @@
                             // The total across all pages is checked, not the size of this page. A
                             // total of zero still opens the picker dialog.
                             if (page.getMetadata().getTotalElements() == 1L) {
-                                page.getContent().stream().findFirst().ifPresent(inv -> consumer.accept(inv));
+                                page.getContent().stream().findFirst().ifPresent(consumer);
                             } else {
                                 Button btnOk = buttonFactory.createButton(PFXButtonBuilder.PFXButtonType.Ok);
                                 // The picker is tied to the browser descriptor read above, through
                                 // its browser id.
-                                EntityPicker<Inventory> picker = new EntityPicker<Inventory>(Inventory.class, String.format("browser[%s]", browser.getBrowserId()));
-                                picker.setRequired(true);
-                                picker.setName("inventory");
-                                Node view = factory
-                                        .createViewBuilder()
-                                        .addPicker(picker)
-                                        .buildView();
+                                EntityPicker<Inventory> picker = createInventoryPicker(String.format("browser[%s]", browser.getBrowserId()));
+                                Node view = createPickerView(picker);
                                 commands
                                         .showDialog(Inventory.class)
                                         .withTitle("%title.choose-inventory")
@@ -88,15 +83,14 @@
                                         .withWidth(500)
                                         .withHeight(100)
                                         .withButton(btnOk, dlg -> {
-                                            // If validation fails (for example, no inventory
-                                            // chosen in the required picker), the notification
-                                            // from validateOnDemand is shown and the dialog stays
-                                            // open.
-                                            if (!cfs.validateOnDemand(dlg.getDialogPane()))
-                                                return;
-                                            dlg.setValue(picker.getValue());
+                                            // The value is set only when validation passes. If it
+                                            // fails (for example, no inventory chosen in the
+                                            // required picker), the notification from
+                                            // validateOnDemand is shown and the dialog stays open.
+                                            if (cfs.validateOnDemand(dlg.getDialogPane()))
+                                                dlg.setValue(picker.getValue());
                                         })
-                                        .onOpened(dlg -> picker.onPicked(inventory -> dlg.setValue(inventory)))
+                                        .onOpened(dlg -> picker.onPicked(dlg::setValue))
                                         .onValueSet(dlg -> {
                                             // Both ways of setting the value end here: the dialog
                                             // closes and the consumer receives the value.
@@ -109,4 +103,20 @@
                         .execute());
     }
 
+    // Creates the required picker for the given browser expression, for example "browser[id]".
+    private EntityPicker<Inventory> createInventoryPicker(String browserExpression) {
+        EntityPicker<Inventory> picker = new EntityPicker<>(Inventory.class, browserExpression);
+        picker.setRequired(true);
+        picker.setName("inventory");
+        return picker;
+    }
+
+    // Builds the dialog content, which holds nothing but the given picker.
+    private Node createPickerView(EntityPicker<Inventory> picker) {
+        return factory
+                .createViewBuilder()
+                .addPicker(picker)
+                .buildView();
+    }
+
 }
